The lap/interval picker always puts an "All" row at the top of the grid. Some screens need the user to pick one specific lap or interval, and for them "All" is not a valid answer. Today they have to accept that the user may choose it and then handle a selection of -1 afterwards. Callers should be able to open the picker without the "All" row. Every remaining row must still map to the right lap or interval, keep its number and description, and highlight correctly. Existing callers must see exactly the same dialog and selection values as now.

The dialog lists the params laps, or intervals when mode is 3, in a GridView. The adapter assumes there is always one row in front of them. getCount returns params.size() + 1. getItem treats position 0 as the "All" marker and otherwise reads params.get(position - 1). dispatchItemClick stores position - 1 in selectedIndex. bindView computes listPos as position - 1 and labels the row with the adapter position itself. The offset of one is hard-coded in four separate places, and the header comment and several inline comments describe it as fixed.

Because of that, the "All" row cannot be left out. A caller that needs one concrete lap, such as a calibration flow that acts on a single interval, still gets an "All" choice. It then has to reject or reinterpret selectedIndex == -1 after the dialog has already closed. The choice belongs in the dialog, which knows its own rows, and callers should not have to handle it after the fact.

I want a boolean on the dialog that says whether the "All" row is shown, with true as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. Anything that constructs the dialog today, such as the calibration activity that later reads paramsDialog.selectedIndex, gets the same rows and the same values. The flag is a public field next to mode and selectedIndex, which matches how this class exposes its other state. It is assigned together with the other fields, before setupViews and before the adapter is attached. That matters because the GridView may ask for getCount as soon as setAdapter runs.

Setting each of the four offsets from the flag in place would work, but it would leave four places where the same arithmetic must agree. I prefer two small helpers on ParamAdapter. rowOffset returns 1 when the "All" row is shown and 0 otherwise. toListIndex turns an adapter position into a params index, giving -1 for the "All" row. getCount, getItem, dispatchItemClick and bindView then all go through the same mapping, and adding or moving a header row later touches only one method.

getItem keeps its contract. For the "All" row it still returns Integer -1 as the marker, and for every other row the Lap at the mapped index. I compute listPos with the helper and test it for -1 rather than testing position == 0. Without the "All" row no position maps to -1, because toListIndex(0) is 0, so the marker cannot appear by accident.

The label needs care. Today it prints unitLabel followed by the adapter position. That is correct only because the adapter position is exactly listPos + 1 when the "All" row exists. Without the row, position 0 would read as unitLabel followed by " 0" and every number would be one short. The label should therefore use listPos + 1, which gives the same text as before in the default case and stays correct in the new one. The comment above it says the number is the adapter position, so I rewrite it to say the number is one more than the params index.

The interval description already keys off listPos. It calls paramSource.getInterval(listPos) only when listPos is not -1, and clears the text otherwise. Once listPos comes from toListIndex, that branch is right in both modes without further change. The selection highlight also compares listPos with selectedIndex, so it follows as well. The selectedPosition check from TouchAdapter and the tags on lyItem and the row view stay adapter positions, as their comments say. I leave them alone.

Here is an example with three laps, not in mode 3, and the default constructor. getCount is 4, and the rows read allLabel, then unitLabel with " 1", " 2" and " 3". Tapping adapter position 2 stores selectedIndex 1 and the row shows unitLabel followed by " 2", exactly as the current lines do. With the "All" row hidden, getCount is 3 and the rows read unitLabel with " 1", " 2" and " 3". Tapping position 2 stores selectedIndex 2 and that row shows unitLabel followed by " 3". Under the current lines that same tap would have stored 1, which is the wrong lap once the first row is gone.

One edge case is a caller that hides the "All" row but passes selIndex -1. Nothing matches -1 any more, so no row is highlighted until the user taps one. I think that is the honest result. Clamping to 0 would silently claim the first lap is already chosen, and the caller may not mean that. Once a row is tapped, selectedIndex is always 0 or more in that mode. I state this on the field so callers know they can rely on it.

The other edge case is an empty params list. Today it shows the single "All" row. Without that row getCount is 0 and the grid is empty. That is consistent, because there is nothing concrete to pick, and the comment on getCount should say so rather than keep claiming a single row always remains.

Comments are part of this change. The file header says adapter position 0 is "All" and that position n maps to params index n-1. The selectedIndex doc says it is compared with position-1. The dispatchItemClick comment gives the position 3 → index 2 example unconditionally. The getItem comment talks about position 0. Each of these becomes false or incomplete once the row is optional, so I reword each to describe both layouts. I leave the remarks about dismiss ordering, recycling and tag contents as they are.

I am not touching the title, the unitLabel and allLabel lookups, the one-pixel scroll pair, or the order of dismiss and onSignInConfirmed. The allLabel string is still loaded when the row is hidden. That costs nothing and keeps the constructor simple.

A test should pin down both layouts against the same data. With the default it should check getCount equal to size + 1, getItem(0) equal to Integer -1, a click on position 0 giving selectedIndex -1, and the label for position 1 being unitLabel followed by " 1". With the row hidden it should check getCount equal to size, getItem(0) equal to params.get(0), a click on position 0 giving selectedIndex 0, and the label for position 0 being unitLabel followed by " 1". In mode 3 with a non-null paramSource, it should check that getInterval is asked for the params index and not the adapter position in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid for picking one lap, or one interval when mode is 3, with an extra "All" row at the
- * top. The constructor builds the labels from resources and attaches a TouchAdapter. Adapter
- * position 0 is "All", and position n maps to params index n-1. A click stores that index in
- * selectedIndex, which is -1 for "All", then dismisses the dialog and calls onSignInConfirmed() as
- * the confirm callback. In interval mode, rows also show a step description read from paramSource.
+ * Shows a grid for picking one lap, or one interval when mode is 3, optionally with an extra "All"
+ * row at the top. The constructor builds the labels from resources and attaches a TouchAdapter.
+ * With the "All" row, adapter position 0 is "All" and position n maps to params index n-1; without
+ * it, position n maps straight to params index n. A click stores that index in selectedIndex,
+ * which is -1 for "All", then dismisses the dialog and calls onSignInConfirmed() as the confirm
+ * callback. In interval mode, rows also show a step description read from paramSource.
  */
 package com.dev.biorower.dialogs2;
 
@@ -39,12 +40,25 @@
     public int mode;
     public String allLabel, unitLabel;
     /**
-     * Index into params of the chosen row, or -1 for "All". It is compared with position-1 when
-     * rows are bound.
+     * Index into params of the chosen row, or -1 for "All" (or for no row when the "All" row is
+     * hidden). It is compared with the params index of each row when rows are bound.
      */
     public int selectedIndex;
+    /**
+     * Whether the grid starts with an "All" row. When false, every row is a params entry and a
+     * click always stores an index of 0 or more in selectedIndex.
+     */
+    public boolean showAll;
 
     public ParamsDialog(Context context, int mode, ArrayList<Lap> params, WorkoutData paramSource, int selIndex) {
+        this(context, mode, params, paramSource, selIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showAll decides whether the "All" row is listed.
+     * Pass false when the caller needs one concrete lap or interval.
+     */
+    public ParamsDialog(Context context, int mode, ArrayList<Lap> params, WorkoutData paramSource, int selIndex, boolean showAll) {
         super(context, R.style.DialogThemeBgd);
 
         setContentView(R.layout.dialog_select_params);
@@ -53,6 +67,7 @@
         this.params = params;
         this.paramSource = paramSource;
         this.selectedIndex = selIndex;
+        this.showAll = showAll;
 
         showBack = true;
         showSignIn = false;
@@ -85,10 +100,26 @@
 
     public class ParamAdapter extends TouchAdapter {
 
+        /**
+         * Number of adapter positions taken before the first params row: 1 with the "All" row,
+         * 0 without it.
+         */
+        protected int rowOffset() {
+            return ParamsDialog.this.showAll ? 1 : 0;
+        }
+
+        /**
+         * Maps an adapter position to a params index, giving -1 for the "All" row.
+         */
+        protected int toListIndex(final int position) {
+            return position - rowOffset();
+        }
+
         @Override
         public void dispatchItemClick(final View view, final int position) {
-            // Position 0 ("All") becomes -1, and position 3 becomes params index 2.
-            ParamsDialog.this.selectedIndex = position - 1;
+            // With the "All" row, position 0 becomes -1 and position 3 becomes params index 2;
+            // without it, position 3 becomes params index 3.
+            ParamsDialog.this.selectedIndex = toListIndex(position);
 
             notifyDataSetChanged();
 
@@ -101,14 +132,16 @@
 
         @Override
         public int getCount() {
-            // One extra row for "All", so an empty params list still shows a single row.
-            return params.size() + 1;
+            // One extra row for "All" when it is shown, so an empty params list still shows a
+            // single row; without it an empty list shows no rows.
+            return params.size() + rowOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 returns Integer -1 as the "All" marker instead of a Lap.
-            return position == 0 ? Integer.valueOf(-1) : params.get(position - 1);
+            // The "All" row returns Integer -1 as its marker instead of a Lap.
+            final int listPos = toListIndex(position);
+            return listPos == -1 ? Integer.valueOf(-1) : params.get(listPos);
         }
 
         @Override
@@ -128,7 +161,7 @@
 
         protected View bindView(final int position, final View bindView) {
 
-            final int listPos = position - 1;
+            final int listPos = toListIndex(position);
 
             boolean selected = listPos == ParamsDialog.this.selectedIndex;
 
@@ -140,9 +173,9 @@
             if (tvLabel != null) {
                 tvLabel.setTypeface(ParamsDialog.this.typeface);
 
-                // The number is the adapter position, one more than listPos, so params index 0
-                // reads as unitLabel followed by " 1".
-                final String text = listPos == -1 ? allLabel : unitLabel + " " + position;
+                // The number is one more than listPos whether or not the "All" row is shown, so
+                // params index 0 reads as unitLabel followed by " 1".
+                final String text = listPos == -1 ? allLabel : unitLabel + " " + (listPos + 1);
                 tvLabel.setText(text);
             }
 
